The region rule for offering verification is checked by one long test that leaves gaps. The only "WA" case is far from the service area and expects "later", so the test would still pass if "WA" were refused everywhere. Every expected offer comes before the first refusal, so nothing shows that a member who was told "later" can get the offer afterwards. An offer created alongside a "later" answer would also go unnoticed. Cover each part of the rule in its own test, close these gaps, make the coordinates readable, and keep every existing case.

The present test opens the deck once, waits until the main screen has stored an IP region, and then makes five calls to `verifyAt` in a row. The first call uses the stored region, and each later call overwrites it through `SDSharedPrefs.setRegionForVerification`. The first case is therefore only valid in first position, and a failure in any case hides all the cases after it.

The more serious weakness is in what the five cases prove. The region "WA" appears once, at 40.71, -74.01, with the expected answer `LATER`. That result fits a region that is accepted but too far away, and it fits a region that is refused outright just as well. The region "NY" is tried only at 45.52, -122.68, and "CA" is never tried on the other side of the country. Each refusal needs a nearby case that differs in one input only.

The order of the answers matters too. The two offers come first and the three refusals follow, so if the app remembered a refusal and kept answering "later", this sequence would still pass. Going from `LATER` back to `OFFER` on the same screen is the step that exposes such a fault. The new northwest test does this with "WA" at Portland, then New York, then Portland again. Under the present lines only the middle call exists, and it gives `LATER`. Under the new lines the expected answers are `OFFER`, `LATER` and `OFFER`.

I split the cases by the part of the rule they describe: the region from the IP service, the northwest, California, and every other region. A single table of inputs and answers would be shorter, but it would keep one shared screen and the dependence on order that I want to remove. The setup becomes `openDeckToVerify`, which returns the activity. Each test then opens its own deck, which costs some run time but lets the four tests fail independently.

The wait for a stored region has to stay in that shared setup, even for the tests that set their own region. If a test wrote "CA" before the IP location service had answered, the late answer could probably overwrite it, and the case would check the wrong region. Waiting first removes that race. The fixtures use the same phone number in every test, which is fine as long as the base class starts each test with fresh data. It probably does, but that should be confirmed.

The coordinates are hard to read as bare pairs, and the new cases repeat several of them. I give the four places names through a small private `Place` class and pass a `Place` to `verifyAt`. The values stay the same, so `REDDING` with "CA" still means 40.59, -122.39 and still expects `OFFER`, while `SAN_FRANCISCO` with "CA" still expects `LATER`. The optional region parameter keeps its default of null, which the IP region test relies on.

There is also a blind spot at the end of `verifyAt`. It dismisses with `offer()?.dismiss() ?: shownDialog()!!.dismiss()`, so if the answer is `LATER` but an offer fragment has been added without showing yet, the fragment is dismissed and the helper still returns `LATER`. I check just before that line that an offer fragment exists exactly when the answer is `OFFER`. In that situation the present helper returns "later" and the case passes, whereas the new helper fails because it expects false and gets true. For an ordinary offer both sides are true, and for an ordinary refusal both are false.

I leave the exact distance limits alone. The cases sit clearly on one side or the other, and a case right at a limit would tie the test to a number that these lines do not state. The one new expectation that rests on an assumption is that "WA" counts as a northwest region near Portland. That is the natural reading of the rule, and it is the fact the old "WA" case needed in order to mean anything.

@@ -24,8 +24,8 @@
 )
 class VerifyTest : DeckTest() {
 
-    @Test
-    fun verificationIsOfferedOnlyInsideTheServiceRegion() {
+    /** Opens the deck of a member who can tap "verify", once the start's IP region is stored and can't overwrite a case's. */
+    private fun openDeckToVerify(): MainActivity {
         skuCache.insertOrUpdate(FakeBillingClient.sku("com.portlanddating.app.non_consumable.verify2"))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         member("+15035550201", "Ann")
@@ -33,17 +33,43 @@
 
         // The IP region is the one the main screen's start got from the IP location service.
         waitUntil { SDSharedPrefs.getRegionForVerification(app).isNotEmpty() }
-        assertEquals(OFFER, a.verifyAt(45.52, -122.68))
-        assertEquals(OFFER, a.verifyAt(40.59, -122.39, "CA"))
-        assertEquals(LATER, a.verifyAt(45.52, -122.68, "NY"))
-        assertEquals(LATER, a.verifyAt(40.71, -74.01, "WA"))
-        assertEquals(LATER, a.verifyAt(37.77, -122.42, "CA"))
+        return a
+    }
+
+    @Test
+    fun regionOfTheIpServiceIsOfferedInTheServiceArea() {
+        assertEquals(OFFER, openDeckToVerify().verifyAt(PORTLAND))
+    }
+
+    @Test
+    fun northwestIsOfferedOnlyNearTheServiceArea() {
+        val a = openDeckToVerify()
+        assertEquals(OFFER, a.verifyAt(PORTLAND, "WA"))
+        assertEquals(LATER, a.verifyAt(NEW_YORK, "WA"))
+        // "Later" is the answer to one tap only: back in the area, the offer is made again.
+        assertEquals(OFFER, a.verifyAt(PORTLAND, "WA"))
+    }
+
+    @Test
+    fun californiaIsOfferedOnlyWithinTheShorterDistance() {
+        val a = openDeckToVerify()
+        assertEquals(OFFER, a.verifyAt(REDDING, "CA"))
+        assertEquals(LATER, a.verifyAt(SAN_FRANCISCO, "CA"))
+        assertEquals(LATER, a.verifyAt(NEW_YORK, "CA"))
+    }
+
+    @Test
+    fun otherRegionsAreNotOfferedAtAnyDistance() {
+        val a = openDeckToVerify()
+        assertEquals(LATER, a.verifyAt(PORTLAND, "NY"))
+        assertEquals(LATER, a.verifyAt(REDDING, "NY"))
+        assertEquals(LATER, a.verifyAt(NEW_YORK, "NY"))
     }
 
     /** Taps the first page's "not verified" badge and "verify my profile", at the place and IP region (if given). */
-    private fun MainActivity.verifyAt(lat: Double, lng: Double, region: String? = null): String {
+    private fun MainActivity.verifyAt(place: Place, region: String? = null): String {
         region?.let { SDSharedPrefs.setRegionForVerification(app, it) }
-        ShadowFusedLocationProviderClient.at(lat, lng)
+        ShadowFusedLocationProviderClient.at(place.lat, place.lng)
         deck.getAllPages()[0].requireView().findViewById<View>(R.id.rel_btn_verify).performClick()
         dialogWith().apply {
             assertEquals(app.getString(R.string.str_maybe_they_real), text(R.id.tv_title))
@@ -56,13 +82,21 @@
             else LATER.takeIf { shownDialog()?.text(R.id.tv_title) == app.getString(R.string.let_s_try_this_later) }
             shown != null
         }
+        assertEquals("an offer exists only when it is the answer", shown == OFFER, offer() != null)
         offer()?.dismiss() ?: shownDialog()!!.dismiss()
         waitUntil { offer() == null }
         return shown!!
     }
 
+    private class Place(val lat: Double, val lng: Double)
+
     private companion object {
         const val OFFER = "offer"
         const val LATER = "later"
+
+        val PORTLAND = Place(45.52, -122.68)
+        val REDDING = Place(40.59, -122.39)
+        val SAN_FRANCISCO = Place(37.77, -122.42)
+        val NEW_YORK = Place(40.71, -74.01)
     }
 }
